A reply list title row whose data is missing, or whose content is empty, is left exactly as it was. When that row is a recycled one, it still shows the heading, colours and icon of whatever section used it before, so the reader sees a title that belongs somewhere else in the list.

Such a row should come up blank, whether it is new or recycled: no title text, no icon, and the same background as an ordinary title. Rows that do have content, both ordinary titles and "show more" titles, must look exactly as they do today.

The whole visual state of the row is set inside one condition: adBean is not null and adBean.content is not empty. When either part fails, nothing touches the title text, its colour, the icon or the background. Only the skin colours of the square and the two divider lines are applied afterwards. For a recycled row, that means everything the reader actually reads is left over from the last bean bound to it.

Take a recycled row that last showed a bean with content "Hot replies" and isShowMore false. It has that text in 0xff3cd3db, a visible icon and the topic_table_title_f5ffff background. Bind it now to a bean whose content is an empty string. Under the present lines the condition is false and the row still reads "Hot replies" with its icon. Under the new lines the title becomes an empty string, the icon is GONE and the background is topic_table_title_f5ffff again.

The reverse leftover is just as wrong. If the row last showed a bean with isShowMore true, it carries the forum_item_selector background, and a null data object leaves both that and the old text in place. With the change, the same null gives an empty title on the ordinary title background, so the row does not look like one more "show more" entry. A row that is freshly inflated goes through the same path, so it no longer depends on whatever text or icon state the layout happens to start with.

The cause is a missing third case. The code knows two looks, chosen by isShowMore, and treats "nothing to show" as "do nothing", which is only harmless when rows are never reused. So I make the choice three-way: blank when there is no usable content, then the "show more" look, then the plain look. Each look gets its own small private method, and each one sets the text, the background and the icon visibility. That way no look can inherit a piece from another.

I considered hiding the row altogether. Setting the root to GONE is unreliable for list items, because a list usually still reserves the space for them, and hiding the individual children would mean turning them back on for normal rows. I don't want to do that for the square and the lines: nothing in this code sets their visibility, so their starting state comes from the layout, and forcing them to VISIBLE could change rows that are fine now. The icon is different, since both existing looks already set its visibility on every bind. Clearing the text and hiding the icon is therefore the safe extent of the blank look.

The blank look is the plain look with an empty title and the icon then hidden. Building it on the plain method keeps the background skin name in one place, so the two cannot drift apart. The text colour it sets has no visible effect on an empty string, and the next bind with content sets its own colour anyway. The short moment between the icon being made visible and being hidden falls within one bind, so nothing is drawn in between.

The methods need the view that carries the background. At present ll_root is searched for from convertView on every bind with content, although the comment at the top says that recycled rows skip the child lookups. I put that view in TopicHolder as root and look it up at inflation, next to the others. Calling findViewById on vg finds the view whether ll_root is vg itself or something inside it, so the result is the same as today. The comment then becomes true, and I add a sentence to it about the blank row.

With the holder carrying everything, setSkin no longer has a reason to take convertView, which it never used. It is private, so its parameter list can shrink freely. The call can also pass topicHolder directly instead of reading the tag again, because the tag holds that same holder for new and recycled rows alike. It still runs after the title look has been applied, in all three cases.

Nothing changes for callers. The class is registered by its Class object in a fragment's provider list and assigned to a bean's viewProvider, and neither depends on more than the class and its interface methods. For beans with content, the two existing looks keep the same text, the same skin names, the same fixed colour and the same icon visibility. I type the title parameter as CharSequence, which is what TextUtils.isEmpty and setText accept, so no conversion is involved.

A test should bind one row repeatedly and check it after each step: a plain title, then an empty content, then a "show more" title, then null, then a plain title again. After the empty and null steps the title text should be empty and the icon GONE; after the last step the text should be back and the icon VISIBLE. A bean with empty content and isShowMore true deserves its own check, because the blank case has to win over the flag. Content made only of spaces still counts as content, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a forum list title row from an AdBean. The row shows the bean's content as its title and
- * picks one of two colour schemes from isShowMore. A view holder is created once per inflated row
+ * picks one of two colour schemes from isShowMore. A missing bean or one without content gives a
+ * blank title without icon. A view holder is created once per inflated row
  * and kept in the row's tag, so recycled rows skip the child lookups. Skin colours for the divider
  * lines and square are applied again on every bind.
  */
@@ -20,7 +21,7 @@
 public class ReplyListTitleViewProvider  implements IViewProvider{
 
 	/**
-	 * Child views looked up once at inflation. The holder lives in the root view's tag, so any
+	 * Views of one row, looked up once at inflation. The holder lives in the root view's tag, so any
 	 * convertView passed back in must be a row this method inflated.
 	 */
 	private class TopicHolder{
@@ -30,6 +31,8 @@
 		View bottomItemLine;
 		View divid_square;
 		View iconIV;
+		// Carries the background of the row.
+		View root;
 	}
 	@Override
 	public View getItemView(View convertView,LayoutInflater inflater, int position, Object data) {
@@ -44,33 +47,24 @@
 			topicHolder.bottomItemLine = vg.findViewById(R.id.bottomItemLine);
 			topicHolder.divid_square = vg.findViewById(R.id.divid_square);
 			topicHolder.iconIV = vg.findViewById(R.id.title_icon_iv);
+			topicHolder.root = vg.findViewById(R.id.ll_root);
 			vg.setTag(topicHolder);
 			convertView = vg;
 		} else {
 			topicHolder = (TopicHolder)convertView.getTag();
 		}
 		AdBean adBean = (AdBean)data;
-		// If data is null or content is empty, nothing is reset, and a recycled row keeps the
-		// text, colours and icon state from its previous use.
-		if(adBean != null && !TextUtils.isEmpty(adBean.content)){
-
-			topicHolder.group_title.setText(adBean.content);
-			// With isShowMore, skin-driven background and text colour are used and the icon is
-			// hidden. Otherwise the icon is shown, the text gets a fixed opaque ARGB colour, and
-			// the root gets a skin colour.
-			if(adBean.isShowMore){
-				SkinManager.setSkinDrawable(convertView.findViewById(R.id.ll_root), SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_item_selector");
-				SkinManager.setSkinTextColor(topicHolder.group_title, SkinManager.SKIN_TYPE.FORUM_SKIN,"forum_group_topic_title");
-				topicHolder.iconIV.setVisibility(View.GONE);
-			} else {
-				topicHolder.iconIV.setVisibility(View.VISIBLE);
-				topicHolder.group_title.setTextColor(0xff3cd3db);
-				SkinManager.setSkinColor(convertView.findViewById(R.id.ll_root), SkinManager.SKIN_TYPE.FORUM_SKIN,"topic_table_title_f5ffff");
-			}
+		// Every branch sets text, background and icon, so a recycled row keeps nothing from its
+		// previous use.
+		if(adBean == null || TextUtils.isEmpty(adBean.content)){
+			showBlankTitle(topicHolder);
+		} else if(adBean.isShowMore){
+			showMoreTitle(topicHolder, adBean.content);
+		} else {
+			showPlainTitle(topicHolder, adBean.content);
 		}
-		// Runs whether or not data was usable. The tag lookup returns the same holder as
-		// topicHolder in both branches above.
-		setSkin((TopicHolder)convertView.getTag(),convertView);
+		// Runs whether or not data was usable.
+		setSkin(topicHolder);
 		return convertView;
 	}
 	
@@ -79,7 +73,29 @@
 		return 0;
 	}
     
-	private void setSkin(TopicHolder topicHolder, View convertView) {
+	/** Skin-driven background and text colour, no icon. */
+	private void showMoreTitle(TopicHolder topicHolder, CharSequence title) {
+		topicHolder.group_title.setText(title);
+		SkinManager.setSkinDrawable(topicHolder.root, SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_item_selector");
+		SkinManager.setSkinTextColor(topicHolder.group_title, SkinManager.SKIN_TYPE.FORUM_SKIN,"forum_group_topic_title");
+		topicHolder.iconIV.setVisibility(View.GONE);
+	}
+
+	/** Icon shown, text in a fixed opaque ARGB colour, background in a skin colour. */
+	private void showPlainTitle(TopicHolder topicHolder, CharSequence title) {
+		topicHolder.group_title.setText(title);
+		topicHolder.iconIV.setVisibility(View.VISIBLE);
+		topicHolder.group_title.setTextColor(0xff3cd3db);
+		SkinManager.setSkinColor(topicHolder.root, SkinManager.SKIN_TYPE.FORUM_SKIN,"topic_table_title_f5ffff");
+	}
+
+	/** The plain look with neither text nor icon, for a row that has no title to show. */
+	private void showBlankTitle(TopicHolder topicHolder) {
+		showPlainTitle(topicHolder, "");
+		topicHolder.iconIV.setVisibility(View.GONE);
+	}
+
+	private void setSkin(TopicHolder topicHolder) {
 		SkinManager.setSkinColor(topicHolder.divid_square, SkinManager.SKIN_TYPE.FORUM_SKIN,
 				"forum_group_topic_divid_square");
 		SkinManager.setSkinColor(topicHolder.topItemLine, SkinManager.SKIN_TYPE.FORUM_SKIN,
